The dialog that tells the user how many coins an image costs ends in a single button, but pressing it only closes the dialog. Whatever showed the dialog never learns that the user actually acknowledged the cost, or which amount was shown. Only MainActivity gets a generic refresh when the dialog goes away. The screen that raised the dialog, usually the gallery, should be able to react when the button is pressed and receive the coin amount. Hosts that do not care should keep working exactly as they do now.

Today `onCreateDialog` reads `arg_coin` into the `coin` field and uses it only to fill in the alert text. The button gets `spendTag` as its tag, and `onClick` passes that tag to `onSpendClicked`, which ignores it and calls `dismiss()`. `onDismiss` then clears the click listener and, if the host activity is a `MainActivity`, calls `updateVideoIcon()`. Nothing reports the button press itself, and the amount the dialog showed never leaves the class. The gallery shows this dialog with `getChildFragmentManager()`, so the fragment that knows why the dialog appeared hears nothing back.

What I want is a small callback contract owned by this dialog: a public nested interface with one method that takes the coin amount. The dialog looks for an implementation on its parent fragment first, then on its activity. I check the parent fragment first because that is how the gallery shows it. The activity fallback covers any screen that shows the dialog from its own fragment manager. If neither implements the interface, nothing is called, and the behaviour stays what it is today.

I report from `onSpendClicked`, not from `onDismiss`. `onDismiss` already carries the `MainActivity` refresh. It also runs for any dismissal, including a `dismiss()` called in code or the dialog being torn down with its host. A listener told there that the user acknowledged the cost could get that news when the user never pressed anything. The button press is the one event that means the user read the cost and accepted it. The dialog is made non-cancelable in `onCreateView`, so in normal use that press is also the only way out. I call the listener before `dismiss()`, while the fragment is certainly still attached, so `getParentFragment()` and `getActivity()` still return the real hosts.

I could pass a listener object in through `newInstance`, but it would not survive the fragment being recreated, because only the arguments bundle is restored. Looking the listener up on the host at click time avoids that. `setTargetFragment` is deprecated. The fragment result API would depend on the version of the fragment library in use, which I would still have to check. An interface lookup needs no new imports and no new dependency. `getParentFragment()` is a plain `Fragment` method, and the cast is guarded by `instanceof`, which is also false for null.

The `coin` field now has a second use, so the comment that says it serves only the alert text becomes false and has to change. The javadoc on `onSpendClicked`, which says every click simply dismisses, also needs rewording. So does the header comment, which says the button just dismisses. The tag is still ignored, and I keep the `onSpendClicked(int)` signature and `spendTag` as they are. `newInstance(int)` keeps its signature, so both call sites in the gallery compile unchanged and still get the same dialog and the same text.

For an example, take `newInstance(5)`, shown from a gallery fragment that implements the new interface. Today the alert says the image needs 5 coins, the press closes the dialog, and `MainActivity` refreshes its video icon. With the change, the same press first calls the interface method with 5 on the gallery fragment, then dismisses, and the refresh follows in `onDismiss` as before. The same dialog shown from an activity that implements nothing behaves exactly as today.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is told; telling both would make a single press appear to happen twice. After recreation, `coin` is read again from the arguments in `onCreateDialog`, so the amount reported matches the amount on screen. A listener that shows another dialog from its callback runs before this one is dismissed. That is harmless, because `dismiss()` goes through the fragment manager.

A test should pin down several cases. A parent fragment implementing the interface receives exactly the amount passed to `newInstance`. An implementing activity receives it when the parent does not implement the interface. With no implementer, the button still closes the dialog. The existing test that finds the dialog by its tag and exercises its button should pass unchanged. A programmatic `dismiss()` should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how many coins opening an image takes, using the amount passed to newInstance,
- * and can be closed only through its single button. The button just dismisses. onDismiss then asks
- * MainActivity, when that is the host, to refresh the video offer in the coin balance.
+ * and can be closed only through its single button. The button reports the amount to the host,
+ * when the parent fragment or the activity implements OnSpendCoinListener, and then dismisses.
+ * onDismiss then asks MainActivity, when that is the host, to refresh the video offer in the coin
+ * balance.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -25,6 +27,14 @@
     private Button spendButton;
     private int coin;
 
+    /**
+     * Implemented by the fragment or activity that shows this dialog to learn that the user
+     * pressed the button, together with the coin amount the dialog displayed.
+     */
+    public interface OnSpendCoinListener {
+        void onSpendCoinAcknowledged(int coin);
+    }
+
     public static SpendCoinDialogFragment newInstance(int coin) {
         SpendCoinDialogFragment f = new SpendCoinDialogFragment();
         Bundle argument = new Bundle();
@@ -35,7 +45,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stored in a field, but used only to fill in the alert text.
+        // Stored in a field to fill in the alert text and to report it when the button is pressed.
         coin = getArguments().getInt("arg_coin");
 
         AlertDialog.Builder bld = new AlertDialog.Builder(requireContext());
@@ -52,10 +62,28 @@
     }
 
     /**
-     * The tag is ignored; every click simply dismisses.
+     * The tag is ignored; every click tells the listener, if the host has one, and then dismisses.
      */
     public void onSpendClicked(int tag) {
+        OnSpendCoinListener listener = findListener();
+        if (listener != null) {
+            listener.onSpendCoinAcknowledged(coin);
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the parent fragment, since the dialog is usually shown from a child fragment
+     * manager, and falls back to the activity.
+     */
+    private OnSpendCoinListener findListener() {
+        if (getParentFragment() instanceof OnSpendCoinListener) {
+            return (OnSpendCoinListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSpendCoinListener) {
+            return (OnSpendCoinListener) getActivity();
+        }
+        return null;
     }
 
     @Override
